The video list loses its place when list loads overlap or fail. The pull header and the footer close as soon as a request is sent, so the user can start another load before the first has answered. A late page can then replace a refreshed list, the same page can be added twice, and a failed refresh makes the next load-more shrink the list to the first page. Keep the indicators open until the outcome is known, let a refresh win over a running load, ignore load-more while another load runs, and keep the reading position when a refresh fails.

The list has two ways of loading, and both share mutable state that changes at the wrong moment. `onRefresh` waits a second, sets `mRefresh` to true and `mStart` to 0, sends the request and immediately calls `finishRefresh`. `onLoadmore` sends whatever `mStart` holds and immediately calls `finishLoadmore`. In both cases the indicator says the work is over when it has only begun.

Closing early is more than cosmetic. An open header or footer is what tells the user, and probably the refresh layout too, that a load is under way. Once it closes, a second gesture can send a second request while the first is unanswered. Nothing in `onResponse` then connects an answer to the request that caused it: it reads `mRefresh` and `mStart` as they stand on arrival.

Take two overlapping load-mores with `mStart` at 3. Both send 3, because a load-more moves the counter only when its response comes in. The first answer appends the page and makes the counter 4; the second appends the same page again and makes it 5. The list now holds page 3 twice, and the next load-more asks for page 5, so page 4 is never requested.

A refresh that overlaps a load-more is worse. Suppose page 3 is in flight when the refresh runs. The flag becomes true and the counter 0. If page 3 answers first, it is treated as the refresh result: the list is cleared, filled with page 3, the flag is dropped and the counter becomes 1. Page 0 then arrives and is appended beneath it, leaving the newest videos under older ones and the counter at 2.

The failure case needs no overlap at all. With three pages loaded and `mStart` at 3, a refresh that hits a network error leaves the counter at 0 and the flag at true, since `onFailure` only shows a Snackbar. The items are still there, so the user scrolls down and loads more. That request sends 0, and its answer clears the list and replaces it with the first page. An unsuccessful HTTP response, or a code other than 200, has the same effect.

So I want two rules: at most one list request counts at any time, and the paging position changes only when an answer is accepted. For the first I keep the running `Call` in a field, and both callbacks compare the call they receive with it. Retrofit hands the callback the same call object that was enqueued, so identity is enough. `mRefresh` then describes that running call instead of an arbitrary future response.

I considered a smaller fix: keep everything and just move the two finish calls into the callbacks. That makes overlap less likely, but it leaves correctness resting on what gestures the layout permits, and `onLoadmore` is public. I know that a test in the program calls it directly with the refresh layout, so a gesture is not the only way in. It also does nothing about the failed refresh. Giving each request its own callback object would work too, but the fragment already serves as the callback, and one field fits that arrangement with less disturbance.

The two kinds of load deserve different treatment when something is already running. A refresh expresses the wish to start over, so it cancels the running call and takes its place. A load-more has nothing useful to ask at that point, because its page number depends on the outstanding answer, so it closes the footer and sends nothing. Letting it cancel a refresh would throw away exactly what the user asked for. In either case `loadData` calls `finishLoadmore` when it meets a running call, so a superseded load-more cannot leave its footer spinning.

Cancelling has a side effect I have to respect: Retrofit reports a cancelled call through `onFailure`. Without the identity check, each superseded request would show the network error message although nothing went wrong. By the time that report arrives on the main thread, the field already holds the new call, so the old one is dropped before the Snackbar or the indicators are touched.

With the new lines, the failed refresh from `mStart` 3 goes differently. The refresh sends 0 without writing to the counter, the failure closes the header and shows the Snackbar, and the counter is still 3. The next load-more sends 3 and appends. If the refresh succeeds instead, `mStart` is set to 0 when the answer is accepted and then raised to 1 by a page with items. In the overlap example, page 3 is ignored and only page 0 fills the list.

The reset must come before the check for an empty first page, which compares `mStart` with 0. If a refresh from position 3 returns an empty list, that check has to see 0, otherwise the message 暂无更多数据 would stay hidden over an empty screen. A null list returns before the reset, so, as the comment there promises, it still changes neither the items nor the counter.

Closing the indicators belongs in one helper, since every accepted outcome needs it: an HTTP failure, a null list, a page, an error code and a network failure. An empty page calls `finishLoadmoreWithNoMoreData` in place of `finishLoadmore`, so the footer receives a single instruction; for an empty refresh the header is closed as well. Whether the layout lifts its no-more-data state on a later refresh still has to be checked, but this work neither helps nor hurts that.

Not resetting the counter at refresh time creates one new obligation. If the fragment's view is destroyed and built again, the list probably starts empty, while the counter would still say 3. Should the first refresh of the new view fail, load-more would put page 3 into an empty list. I therefore cancel the call, forget it and return `mStart` to 0 in `onDestroyView`. Because the one-second wait can outlive the view, `loadData` also returns when `getView()` is null, so no request starts for a screen that is gone. I keep the wait itself, since its length is not the problem.

Tests should hold answers back and release them in a chosen order. A refresh started over an unanswered load-more must leave only the first page; two quick load-mores must produce a single request and a single copy of the page; and a failed refresh after three pages must be followed by a request for index 3 with all items still present. I would also pin that a cancelled call shows no Snackbar, and that the header stays open until the answer arrives. The ordinary path, a lone `onLoadmore` appending the next page after its delay, must keep working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of videos for one type id, fetched from ServiceApi with the
- * user's token. Refresh resets the page counter and flags the next response to replace the list,
- * load-more appends, and onResponse advances the page only when a page has items. Each row binds a
+ * user's token. One list request counts at a time: refresh supersedes a running one and replaces
+ * the list when page 0 arrives, load-more appends the next page and is skipped while another
+ * request runs. The page counter moves only when a response is accepted, and the header or footer
+ * closes with the outcome. Each row binds a
  * video player, avatar, follow button, up to three labels and a share button. A detached row stops
  * its playback unless it is in fullscreen. Follow changes and the detail screen's result update
  * isguanzhu or playnum on adapter items, then redraw.
@@ -71,8 +73,13 @@
     private CoordinatorLayout mSnackbarContainer;
 
     /**
-     * Set by onRefresh just before a request so onResponse clears the list before adding, then
-     * reset to false, so later pages append.
+     * The list request whose answer is awaited, or null when none is running. Answers of any other
+     * call are outdated and ignored.
+     */
+    private Call<DataList<NewsVideoData>> mListCall;
+    /**
+     * Tells what mListCall is: true for a refresh, whose page replaces the list, false for a
+     * load-more, whose page is appended.
      */
     private boolean mRefresh;
     /**
@@ -80,7 +87,8 @@
      */
     private long mTypeId;
     /**
-     * Page index sent to the server: 0 after a refresh, then +1 after each non-empty page.
+     * Page index the next load-more sends. A refresh always sends 0, but restarts this counter only
+     * when its response is accepted, so a failed refresh keeps the position.
      * Example: refresh sends 0, a page of 10 items makes it 1, and the next load-more sends 1.
      */
     private int mStart;                                           //页数
@@ -167,36 +175,62 @@
     }
 
     /**
-     * After one second, marks the next response as a replacement and restarts at page 0.
-     * finishRefresh runs right after the request is enqueued, so the header closes before data
-     * arrives.
+     * After one second, requests page 0 to replace the list. The header stays open until that
+     * request has an outcome.
      */
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.getLayout().postDelayed(() -> {
-            mRefresh = true;
-            mStart = 0;
-            loadData();
-            refreshlayout.finishRefresh();
-        },  1000);
-    }
-    /**
-     * Requests the page at the current mStart without resetting it, so the response is appended;
-     * the footer is closed right after enqueueing.
+        refreshlayout.getLayout().postDelayed(() -> loadData(true), 1000);
+    }
+
+    /**
+     * After one second, requests the page at the current mStart to append it. The footer stays open
+     * until that request has an outcome.
      */
     public void onLoadmore(RefreshLayout refreshlayout) {
-        refreshlayout.getLayout().postDelayed(() -> {
-            loadData();
-            refreshlayout.finishLoadmore();
-        }, 1000);
+        refreshlayout.getLayout().postDelayed(() -> loadData(false), 1000);
     }
 
     /**
      * The token may be empty when nobody is logged in and is sent as is; results come back to this
      * fragment's onResponse or onFailure.
-     */
-    private void loadData() {
+     *
+     * @param refresh true to start over at page 0, false to fetch the next page
+     */
+    private void loadData(boolean refresh) {
+        // The view can be gone after the one-second wait; there is no list to fill then.
+        if (getView() == null) {
+            return;
+        }
+        if (mListCall != null) {
+            // Either this load-more is skipped or the running request is superseded; in both cases
+            // no footer may stay open.
+            mRefreshLayout.finishLoadmore();
+            if (!refresh) {
+                return;
+            }
+            mListCall.cancel();
+        }
+        mRefresh = refresh;
         String token = Login.getToken(getContext());
-        ServiceApi.BUILD.toysVideoList(token, mStart, mTypeId).enqueue(this);
+        mListCall = ServiceApi.BUILD.toysVideoList(token, refresh ? 0 : mStart, mTypeId);
+        mListCall.enqueue(this);
+    }
+
+    /**
+     * Marks the running request as answered and closes the header or footer that belongs to it.
+     *
+     * @param noMoreData true when the answer was an empty page
+     */
+    private void finishLoading(boolean noMoreData) {
+        mListCall = null;
+        if (mRefresh) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else if (!mRefresh) {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -345,20 +379,34 @@
      */
     @Override
     public void onResponse(Call<DataList<NewsVideoData>> call, Response<DataList<NewsVideoData>> response) {
-        // An unsuccessful HTTP response is dropped silently, leaving the list and counters as they
-        // were.
-        if (!response.isSuccessful() || response == null)
+        // The answer of a superseded request must not touch the list.
+        if (call != mListCall)
             return;
+
+        // An unsuccessful HTTP response only closes the indicator, leaving the list and counters as
+        // they were.
+        if (!response.isSuccessful() || response == null) {
+            finishLoading(false);
+            return;
+        }
 
         // Success is judged by the string code "200" inside the body's result, not by the HTTP
         // status alone.
         if (response.body().result.code.equals("200")) {
             List<NewsVideoData> data = response.body().data;
+            // Any empty page tells the refresh layout there are no more pages, which ends further
+            // load-more.
+            finishLoading(data != null && data.size() == 0);
             // A null data list shows the empty view with its current text and changes neither the
             // list nor mStart.
             if (data == null) {
                 mTvEmpty.setVisibility(View.VISIBLE);
                 return;
+            }
+            // Paging restarts here and not when the refresh was requested, so a refresh that fails
+            // leaves the position matching the items still shown.
+            if (mRefresh) {
+                mStart = 0;
             }
             // The no-more-data text appears only for an empty first page; an empty later page
             // keeps the list visible and hides the message.
@@ -368,16 +416,10 @@
             } else {
                 mTvEmpty.setVisibility(View.GONE);
             }
-            // Any empty page tells the refresh layout there are no more pages, which ends further
-            // load-more.
-            if (data.size() == 0) {
-                mRefreshLayout.finishLoadmoreWithNoMoreData();
-            }
 
             // Replace on a refresh response, append otherwise.
             if (mRefresh) {
                 mAdapter.clearItem().addAllItem(data);
-                mRefresh = false;
             } else {
                 mAdapter.addAllItem(data);
             }
@@ -387,7 +429,8 @@
                 mStart++;
             }
         } else {
-            // A non-200 code shows the error text and keeps the current items.
+            finishLoading(false);
+            // A non-200 code shows the error text and keeps the current items and mStart.
             mTvEmpty.setText("访问错误，请稍后重试");
             mTvEmpty.setVisibility(View.VISIBLE);
         }
@@ -395,7 +438,13 @@
 
     @Override
     public void onFailure(Call<DataList<NewsVideoData>> call, Throwable t) {
-        // A network failure only shows a Snackbar; items, mStart and mRefresh are left unchanged.
+        // Cancelled requests also end up here, but they are no longer the awaited one.
+        if (call != mListCall)
+            return;
+
+        finishLoading(false);
+        // Apart from closing the indicator, a network failure only shows a Snackbar; items and
+        // mStart are left unchanged.
         Snackbar.make(mSnackbarContainer, "网络崩溃了, 请刷新试试", Snackbar.LENGTH_SHORT).show();
     }
 
@@ -580,6 +629,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running request belongs to the list of this view. A new view starts with an empty list,
+        // so paging starts over as well.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        mStart = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
